After a pick, hitResults lists every hit shape in the order the shapes were recorded while drawing, not by how close they are. A caller that wants the nearest few hits, or wants to step from one hit to the next behind it, has to sort the list itself, and it cannot, because the distances are never exposed. The hit list should come back ordered from nearest to farthest. The value pick returns must stay the nearest hit, and shapes at exactly the same distance should keep their drawing order, as they do today.

Today pick walks the pooled entries of the requested layer in pool order. For each entry whose intersect result is above zero, it appends that entry's result to hitResults straight away. Alongside, it tracks the smallest distance seen and the result that produced it, and it returns that result. The returned value is therefore the nearest hit, but hitResults is just the hits in the order tryAdd recorded them, which is the order the shapes were drawn.

That order says nothing about depth. Script code gets the whole list through getHitResults. The script host assigns it into a script result right after calling pick. So the only depth information a script can use is the single nearest result. Everything behind it arrives in drawing order, and the distances that would let a script sort the list are thrown away inside pick.

I want the list itself to be depth-ordered, so its first element is the value pick returns and the following elements come out progressively farther away. The distance is already computed for every hit. intersect returns the squared length of the hit vector left in rayDirection, and pick already compares those values against each other. Ordering by squared length gives the same order as ordering by length, because all the values being compared are positive. The data is there, and pick only needs to keep it until every entry has been tested.

The file already has a clear style for scratch state. Vectors, rays and matrices live in static fields, and the pool of PickEntry objects is pre-built and grown by doubling so that drawing does not allocate. I follow the same style. Each PickEntry gets a distance field that pick fills in when the entry hits. A static array of PickEntry references collects the hits, with a static hitCount saying how many are in use. After the loop I sort that slice by distance and append the results to hitResults in sorted order. The return value becomes the result of the first sorted hit, or null when hitCount is zero.

Storing the distance on the entry avoids a second parallel float array that would have to be kept in step during the sort. Entries are reused across frames, so I also reset distance in release next to owner and result. A stale value could then never be mistaken for a live one, even though pick always writes it before reading it.

For the sort I use a plain insertion sort over hitEntries[0..hitCount). I could reach for java.util's sort with a comparator, which would need a comparator instance. The hand-written loop allocates nothing, which fits a class that goes out of its way to pre-build every object. It is also stable by construction: an element only shifts past neighbours whose distance is strictly greater. Hit counts are bounded by the entries of one layer, so the quadratic worst case does not matter here.

Stability is what keeps the return value identical to today. The current loop updates the minimum only on a strictly smaller distance, so among equal distances the earliest entry in pool order wins. With a stable sort, equal distances keep pool order, so hitEntries[0] is that same earliest entry. The comment that explains the strict comparison becomes false once the comparison is gone. I replace it with one that says the first sorted hit is the nearest and that a miss still yields null with an empty hitResults.

Capacity needs care. hitCount can never exceed the number of entries in the pool, and that number never exceeds entryPool.length. I allocate hitEntries with entryPool.length in the static block, after entryPool itself is filled. In growPool I reallocate hitEntries to the new entryPool.length right after the new slots are filled. Its contents are only meaningful during a single pick, so nothing needs copying across. The comment on growPool still describes the doubling correctly, so it stays.

Here is one example with values. Take three entries in the requested layer, recorded in the order A, B, C, whose intersect results are 9.0, 1.0 and 4.0. Under the present lines hitResults holds A, B, C and pick returns B's result. Under the new lines hitResults holds B, C, A and pick still returns B's result.

Here is a tie example. A and B both come back with 4.0 and C misses with 0. Today the list is A, B and the return is A, because 4.0 is not strictly below 4.0 when B is tested. With the stable sort the list is still A, B and the return is still A. An entry in another layer, or one that returns 0, is never put into hitEntries, exactly as it was never appended before.

hitResults still gets cleared at the start of pick, before any hit is collected, and hitCount is reset there too. A pick that hits nothing therefore leaves both empty and returns null. The one visible difference for callers is the order of hitResults, which is the point of the change. The set of results in it and the return value are unchanged.

The shared scratch state follows the file's existing rule that calls must not overlap. The header comment says so already, and I extend its description of pick to say the collected hits are ordered from nearest to farthest. hitEntries keeps references to pooled entries between picks. Those entries are allocated once and live for the program anyway, so this holds nothing that would otherwise be freed. clearPool already drops the owner and result references on each entry.

A test should pin down three things. The first is that hitResults comes out in ascending distance for hits recorded out of order, as in the A, B, C case. The second is that the returned value equals the first element of hitResults whenever there is a hit. The third is that equal distances keep recording order, both in the list and in the return value. A further case should record more than 64 hitting entries in one layer, so that growPool runs and the enlarged hitEntries array is exercised. It should check that all of them appear in hitResults in sorted order and that nothing is written past the end of the array.

@@ -3,7 +3,8 @@
  * calls setActive with a shape, a result value and a target, then tryAdd with the same target,
  * which stores the current matrix and layer in a pooled entry. pick builds a ray from screen
  * coordinates, tests the entries of one layer, returns the nearest hit's result and collects every
- * hit in hitResults. clearPool empties the pool. All scratch vectors, matrices and rays are shared
+ * hit in hitResults, ordered from nearest to farthest. clearPool empties the pool. All scratch
+ * vectors, matrices, rays and the hit list are shared
  * static state, so calls must not overlap.
  */
 package unnamed;
@@ -38,6 +39,13 @@
     private static Matrix4 viewMatrix;
     private static Matrix4 modelMatrix;
     private static Ray tempRay;
+    /**
+     * Scratch list of the entries hit during one pick. Slots below hitCount are in use. It is kept
+     * at least as long as entryPool, so every entry can be a hit.
+     */
+    private static ObjectPicker.PickEntry[] hitEntries;
+    private static int hitCount;
+    // Results of the last pick, nearest first.
     private static Variant hitResults;
 
 
@@ -97,11 +105,10 @@
     public static Variant pick(int layer, int x, int y) {
         viewMatrix.setIdentity();
         hitResults.getArray().clear();
+        hitCount = 0;
         // The view matrix is reset to identity, so the ray depends only on the pending matrix, the
         // viewport and the screen point.
         pickRay.setupRay(RenderContext.getPendingMatrix(), viewMatrix, Viewport.getViewport(), x, y);
-        float intersectMinDist = Float.MAX_VALUE;
-        Variant hitResult = null;
 
         for(int i = 0; i < poolCount; ++i) {
             ObjectPicker.PickEntry entry = entryPool[i];
@@ -110,18 +117,34 @@
             if(entry.frame == layer) {
                 float currentDist = entry.owner.intersect(pickRay, entry.matrix);
                 if(currentDist > 0.0F) {
-                    hitResults.append2(entry.result);
-                    // The strict comparison keeps the earlier entry on ties. If nothing hits, null
-                    // is returned while hitResults stays empty.
-                    if(currentDist < intersectMinDist) {
-                        intersectMinDist = currentDist;
-                        hitResult = entry.result;
-                    }
+                    entry.distance = currentDist;
+                    hitEntries[hitCount++] = entry;
                 }
             }
         }
 
-        return hitResult;
+        sortHits();
+        for(int i = 0; i < hitCount; ++i) {
+            hitResults.append2(hitEntries[i].result);
+        }
+
+        // The first sorted hit is the nearest one, and among equal distances the earliest entry.
+        // If nothing hits, null is returned while hitResults stays empty.
+        return hitCount > 0 ? hitEntries[0].result : null;
+    }
+
+    // Stable insertion sort by distance. An entry only moves in front of strictly farther ones, so
+    // hits at equal distance keep the order in which they were recorded.
+    private static void sortHits() {
+        for(int i = 1; i < hitCount; ++i) {
+            ObjectPicker.PickEntry current = hitEntries[i];
+            int j = i - 1;
+            while(j >= 0 && hitEntries[j].distance > current.distance) {
+                hitEntries[j + 1] = hitEntries[j];
+                --j;
+            }
+            hitEntries[j + 1] = current;
+        }
     }
 
     public static void clearPool() {
@@ -161,6 +184,9 @@
         for (int i = oldLength; i < entryPool.length; i++) {
             entryPool[i] = new ObjectPicker.PickEntry();
         }
+        // The hit list only holds data during one pick, so it is reallocated without copying to
+        // keep room for every entry.
+        hitEntries = new ObjectPicker.PickEntry[entryPool.length];
     }
 
     public ObjectPicker(int type, float centerX, float centerY, float centerZ,
@@ -224,6 +250,7 @@
         modelMatrix = new Matrix4();
         tempRay = new Ray();
         hitResults = new Variant();
+        hitEntries = new ObjectPicker.PickEntry[entryPool.length];
     }
 
     static class PickEntry {
@@ -231,6 +258,9 @@
         public int frame;
         public Variant result;
         public Matrix4 matrix = new Matrix4();
+        // Squared hit distance from the last pick that hit this entry. Only meaningful while that
+        // pick sorts its hits.
+        public float distance;
 
         private PickEntry() {}
 
@@ -249,6 +279,7 @@
         public void release() {
             this.owner = null;
             this.result = null;
+            this.distance = 0.0F;
         }
     }
 }
